The test support can post a form to the server the way another device would, but it throws the server's answer away. A test cannot check what the server replied, such as the rows or ids it hands back. When a POST is refused, the failure names only the status code and not the server's explanation. There is also no way to say that a POST must be refused, so rejection paths cannot be tested. The POST should hand its JSON answer back to the test and report the server's message when it fails. Tests also need a way to assert that a POST is refused and learn the status code it got.

Today `post` opens a connection to `server.url + path` and writes the form as UTF-8. It then checks `getResponseCode()` against 200 and closes the input stream without reading it. The method is void, so whatever the server sends back is lost. The constructor uses it this way to put Carl into the wedding with the invite code ANNABEN, and that call does not care about the answer. A test that simulates a second device, though, usually wants to check what the server said, and today it has to go back through `server.rows(...)` for that.

The failure path is weak as well. On a non-200 code the message is only `path + " answered " + code`. The body the server sent with the error sits unread in the error stream, and it usually says why the request was rejected. For example, a hypothetical 422 on `add_user_to_event_with_invite_code.json` fails today with "add_user_to_event_with_invite_code.json answered 422". After the change the message adds a colon and the body the server sent. The test keeps failing in the same cases; only the text is richer.

The third gap is the opposite case. A test that wants to show the server refuses something has no helper for it, because `post` fails on any refusal. I am adding a second public method that expects a refusal. It fails if the server answers 200, and in that message it includes the accepted body. Otherwise it returns the status code so the test can assert on it. The name `postRefused` is one tests will call directly, so it matters that it reads plainly next to `post`.

Both methods open the connection and write the form the same way, so that part moves into a private `send` that returns the `HttpURLConnection` before any response is read. The request method, `setDoOutput`, the content type header and the UTF-8 body stay exactly as they are. Nothing about what the server receives changes, which matters because the server replacement is probably built around this form encoding.

Reading a stream into a string gets a small static `readAll`. It copies through a buffer into a `ByteArrayOutputStream`, closes the stream and decodes as "UTF-8", the same charset name the file already uses for the request. `getErrorStream()` can be null when the server sends no body with an error, so `readAll` treats null as an empty answer. A failure message then ends in a colon and nothing, rather than a NullPointerException hiding the real status code. In `postRefused` I also read the error stream after a refusal. That drains the body, the same way `post` closes the input stream today.

Parsing the answer goes through Gson's `JsonParser`, since Gson is already on the classpath through `JsonObject`. I use `new JsonParser().parse(String)` because it exists in every Gson version that has `JsonObject`, while the static parse methods do not. The answer might be an array, a bare value, an empty body or not JSON at all. In those cases `post` returns null instead of throwing, so a test that only cares about success, like the constructor, never breaks because of the answer's shape. An empty body parses to `JsonNull`, which is not an object, so it gives null. Malformed text throws `JsonParseException`, which I catch and also map to null. Going the other way and failing on non-object answers would turn today's passing POSTs into failures, which is not wanted.

Changing `post` from void to `JsonObject` is source-compatible. The constructor and any test calling `app.post(...)` as a statement still compile and behave as before: the request goes out, a 200 passes, anything else fails. The only visible difference for such callers is the longer failure message. Nothing that other tests use is renamed. `signIn`, `serverMembership`, `serverEvent`, `runService` and both `showsText` overloads stay untouched.

As an example, take a 200 answer whose body is a JSON object with an `id` field. Today the test gets nothing back. With the change it gets that object and can read `get("id").getAsInt()`. Now take an answer whose body is `[]`. Today it passes and returns nothing; with the change it passes and returns null. For `postRefused`, a 403 returns 403, and a 200 fails with "... was accepted: " followed by the body.

The edits are the Gson imports (`JsonElement`, `JsonParseException`, `JsonParser`) and the `java.io` imports (`ByteArrayOutputStream`, `InputStream`). The class comment gains a sentence on how tests act as another device. The `post` method becomes `post`, `postRefused` and `send`. The two private helpers go at the end of the class next to the other static helpers. The doc comment on `post` must also change, because it currently promises only that the POST is sent.

A test of this support should pin down a few things. A successful POST returns the server's object with the fields the server wrote. A refused POST fails through `post` with the body in the message. `postRefused` returns the non-200 code and fails on a 200. A body that is not a JSON object comes back as null, not as an exception.

@@ -8,12 +8,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.selsatix.pkk.TestApp;
 import com.selsatix.pkk.network.tape.TapeTaskProcessorService;
 import com.selsatix.pkk.network.tape.image.ImageUploadTaskService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,7 +26,8 @@
 /**
  * A wedding on the server replacement: Anna (the bride, who created it), her fiance Ben (signed
  * up, not linked yet) and Carl, a guest who joined with the invite code. signIn puts one of them
- * on the device and syncs the wedding into the app's database.
+ * on the device and syncs the wedding into the app's database. post and postRefused act as
+ * another device would, and hand back what the server answered.
  */
 public class GuestsTestSupport extends TestApp {
 
@@ -53,8 +59,27 @@
         return null;
     }
 
-    /** A form POST to the server, as another device would send it. */
-    public void post(String path, String form) throws IOException {
+    /**
+     * A form POST to the server, as another device would send it. Fails with the server's message
+     * unless it answers 200; returns its JSON answer, or null if that is not a JSON object.
+     */
+    public JsonObject post(String path, String form) throws IOException {
+        HttpURLConnection c = send(path, form);
+        int code = c.getResponseCode();
+        if (code != 200) fail(path + " answered " + code + ": " + readAll(c.getErrorStream()));
+        return asObject(readAll(c.getInputStream()));
+    }
+
+    /** A form POST that the server must refuse; returns the status code it answered with. */
+    public int postRefused(String path, String form) throws IOException {
+        HttpURLConnection c = send(path, form);
+        int code = c.getResponseCode();
+        if (code == 200) fail(path + " was accepted: " + readAll(c.getInputStream()));
+        readAll(c.getErrorStream());
+        return code;
+    }
+
+    private HttpURLConnection send(String path, String form) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -62,8 +87,7 @@
         OutputStream out = c.getOutputStream();
         out.write(form.getBytes("UTF-8"));
         out.close();
-        if (c.getResponseCode() != 200) fail(path + " answered " + c.getResponseCode());
-        c.getInputStream().close();
+        return c;
     }
 
     /** The task queue and the image uploads run. */
@@ -86,4 +110,24 @@
     public static boolean showsText(Activity activity, String text) {
         return showsText(activity.getWindow().getDecorView(), text);
     }
+
+    /** The whole stream as UTF-8 text, closed afterwards; no stream reads as empty text. */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) return "";
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+        in.close();
+        return bytes.toString("UTF-8");
+    }
+
+    /** The answer as a JSON object, or null if it is empty, not JSON or not an object. */
+    private static JsonObject asObject(String body) {
+        try {
+            JsonElement answer = new JsonParser().parse(body);
+            return answer.isJsonObject() ? answer.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
